The district popup always opens with the first district of the city selected. This happens even when the user picked a different district a moment ago. The caller knows that earlier choice, since it receives it as "id#name" in the AreaEvent, but it has no way to hand it back. Reopening the filter therefore loses the choice, and pressing confirm without looking silently switches to the first district.

Callers should be able to pass the previously chosen district so the popup opens with it selected and scrolled into view. If nothing is passed, or that district is not in the current city's list, the popup should behave as it does today.

The popup is built from a type, the province list and the context. When it is created, it works out the districts of the saved city and shows them in a single-choice list. According to the header comment and the field notes, mPosition starts at 0 and location is the "id#name" string of the selected row. In initRecyclerView the adapter is told to select mPosition, and location is filled from data.get(mPosition) right away, so confirming without a tap sends the first entry. Nothing in the constructor or in the selection code takes any notion of a prior choice into account. Index 0 is hard-wired as the starting point.

The cause of the annoyance is therefore simply that the popup has no input for an initial selection. A filter popup like this is usually rebuilt each time it is shown. Each rebuild starts from mPosition 0, so the user's last pick is forgotten. Worse, because location is eagerly set to the first row, a user who opens the popup and confirms without noticing changes the filter to the first district. That silent change is the part that matters most. It changes what the rest of the screen filters on without any deliberate action.

I want callers to pass the earlier choice in exactly the form they already receive it: the "id#name" string that this class builds for location. That keeps a single representation of "a district" on both sides. A caller that stores the value from the event can hand it straight back, with no parsing or lookups of its own. Passing an index instead would be fragile, because the index depends on the order of the district list. The district list belongs to whichever city is saved when the popup opens, so a stored index could point at a different district in a different city.

To stay compatible, the existing three-argument constructor keeps its signature. It now delegates to a new four-argument constructor with null as the selection. Every present caller therefore compiles unchanged and gets today's behaviour. The new value is kept in a selectedLocation field, documented next to location so the shared format is obvious.

For the matching itself I compare only the id part, the text before the first '#'. Names are display text and could change or be spelled differently between data loads. The id is what identifies the district, and it is also what comes first in the string. Splitting at the first '#' rather than the last is deliberate. The id is produced by concatenating getId() and cannot reasonably contain '#', while a name might. If the string has no '#' at all, I treat the whole string as the id. That is lenient and costs nothing.

Comparing the id needs care because the type of getId() on AreaBean is not something I rely on here. The existing code only ever uses it in string concatenation. Comparing against String.valueOf(data.get(i).getId()) yields the same text that the concatenation wrote into location, whether the id is an int, a boxed number or a string. A round trip of a value this class produced therefore always matches. Parsing the id part to an int would instead tie the helper to one type and add a NumberFormatException path for no benefit.

The lookup becomes a small private helper, findPosition, that returns an index into data. It returns 0 when the selection is null or empty, or when no district has that id. Falling back to 0 reproduces exactly what happens today, so the only visible difference appears when a real match exists. The no-match case deserves a log line through MyLog, which the file already uses with the same TAG. A stale selection from another city is the most likely reason for a miss, and the log makes that easy to spot without affecting the user.

In initRecyclerView, mPosition is set from the helper before the adapter is told which index is selected. The existing line that fills location from data.get(mPosition) then picks up the preselected row automatically. I only need to fix its comment, which currently says confirming without a tap sends the first entry. Order matters here. The helper reads data, and data is already the list handed to the adapter three statements above, so the index it returns is valid for the adapter too. When data is empty the helper's loop never runs and it returns 0. The existing isEmpty guard still leaves location unset, as before.

A preselected row further down the list is useless if it is off screen, so I also scroll to it with recyclerView.scrollToPosition. That call is safe before the first layout pass, because RecyclerView records it as a pending scroll. I only issue it when mPosition is above 0, since the list already starts at the top.

The left button is described as returning to the first entry, and its comment calls that a reset "as at creation". Once creation can preselect another row, that comment becomes false. I keep the behaviour, because the button resets to the first district rather than reverting to the caller's choice; that matches the file header and is the least surprising meaning of a reset. I correct the wording accordingly. Because the list may now be scrolled down to the preselected row, a reset to row 0 could leave the newly selected row out of sight. The button therefore also scrolls back to position 0.

I considered a public setter instead of a constructor argument, so callers could set the selection after building the popup. onCreate runs once, when the popup is first shown, and the selection is consumed in initRecyclerView from there. A setter called after that point would be silently ignored unless I also refreshed the adapter. That would create two paths to keep consistent. A constructor argument cannot be set too late, so it is the safer shape.

Two examples make the difference concrete. Take a city whose districts are, in order, id 10 "A", id 12 "X" and id 15 "B", and a caller passing "12#X". Today the popup opens with mPosition 0 and location "10#A", and confirming immediately posts "10#A". With the change, findPosition returns 1, the second row is selected and scrolled into view, location is "12#X", and confirming without a tap posts "12#X". Now take the same city and a selection "99#Z" left over from another city. Today and afterwards alike, mPosition is 0 and location is "10#A". The only addition is the log line saying the selection was not found.

Tests should pin down several cases. The three-argument constructor still preselects index 0. A matching "id#name" selects the right index and yields the same location string back. A string whose name part differs but whose id matches still selects that row. A string without '#' is treated as a bare id. An unknown id, null and the empty string all fall back to 0. An empty district list leaves location null. Pressing the left button after a non-zero preselection returns mPosition to 0 and location to the first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the districts of the city saved under SP_CITY as a single-choice list and posts the chosen
  * district as an AreaEvent. onCreate reads the saved city, initArea finds that city among the
- * provinces passed in and takes its districts, and initRecyclerView shows them with the first one
- * preselected. Taps update mPosition and location. The left button returns to the first entry, and
- * the right button posts type and location, then closes.
+ * provinces passed in and takes its districts, and initRecyclerView shows them with the district
+ * given as selectedLocation preselected, or the first one when none is given or it is not in the
+ * list. Taps update mPosition and location. The left button returns to the first entry, and the
+ * right button posts type and location, then closes.
  */
 package com.constructor.downcc.widget.pop;
 
@@ -47,7 +48,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Index of the selected row in data; 0 means the first district is chosen before any tap.
+     * Index of the selected row in data; starts at 0, the first district, and initRecyclerView moves
+     * it to the row matching selectedLocation when there is one.
      */
     private int mPosition = 0;
     private AreaAdapter adapter;
@@ -56,6 +58,12 @@
      * The selected district as "id#name", posted by the right button.
      */
     private String location;
+    /**
+     * A district chosen earlier, in the same "id#name" form as location, to preselect when the
+     * popup opens. Null, or a district that is not in the current city's list, leaves the first row
+     * selected.
+     */
+    private String selectedLocation;
 
     @BindView(R.id.stv_operate_left)
     SuperTextView stv_operate_left;
@@ -69,10 +77,21 @@
     private String qu;
 
     public CustomBelowAreaPopupView(@NonNull final Context context, String type, List<ProvinceBean> areaList) {
+        this(context, type, areaList, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the given district selected.
+     * selectedLocation is the "id#name" string this popup posted earlier in its AreaEvent; it is
+     * matched by id, and falls back to the first district when it is null or not found.
+     */
+    public CustomBelowAreaPopupView(@NonNull final Context context, String type, List<ProvinceBean> areaList,
+                                    String selectedLocation) {
         super(context);
         this.context = context;
         this.type = type;
         this.areaList = areaList;
+        this.selectedLocation = selectedLocation;
     }
 
     @Override
@@ -130,9 +149,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // Start on the district chosen earlier, if the caller passed one and it is in this city.
+        mPosition = findPosition(selectedLocation);
         adapter.setSelectedIndex(mPosition);
-        // location is set now so confirming without a tap still sends the first entry; id 12 with
-        // name "X" gives "12#X". An empty district list leaves it unset.
+        // Bring a preselected row further down into view; the list already starts at row 0.
+        if (mPosition > 0) recyclerView.scrollToPosition(mPosition);
+        // location is set now so confirming without a tap still sends the preselected entry; id 12
+        // with name "X" gives "12#X". An empty district list leaves it unset.
         if (!data.isEmpty()) location=data.get(mPosition).getId()+"#"+data.get(mPosition).getName();
 
         // The adapter reports the tapped row's index through onDeleteClick; here it only moves the
@@ -149,6 +172,28 @@
         });
     }
 
+    /**
+     * Returns the index in data of the district named by the given "id#name" string, or 0 when the
+     * string is null or empty, or no district of the current city carries that id.
+     * Only the part before the first '#' is compared, so "12#X" matches the district with id 12
+     * whatever its name is now; a string without '#' is taken as an id on its own.
+     */
+    private int findPosition(String selected) {
+        if (selected == null || selected.isEmpty()) {
+            return 0;
+        }
+        int sep = selected.indexOf('#');
+        String selectedId = sep >= 0 ? selected.substring(0, sep) : selected;
+        for (int i = 0; i < data.size(); i++) {
+            // String.valueOf gives the same text that the "id#name" concatenation wrote.
+            if (selectedId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        MyLog.i(TAG,"selected location not in area list--"+selected);
+        return 0;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -168,10 +213,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.stv_operate_left:
-                // Resets to the first row as at creation; the popup stays open and nothing is
-                // posted.
+                // Resets to the first row, whatever was preselected from selectedLocation; the popup
+                // stays open and nothing is posted. The list scrolls back so the reset row is seen.
                 mPosition=0;
                 adapter.setSelectedIndex(0);
+                recyclerView.scrollToPosition(0);
                 if (!data.isEmpty()) location=data.get(mPosition).getId()+"#"+data.get(mPosition).getName();
                 MyLog.i(TAG,"location--"+location);
                 break;
